The waits in the live screen panel tests give up silently. When a condition never comes true, the test carries on after some 20 seconds of looper time. It then breaks at a later line, or hits a null pointer, with no hint of what was being waited for. The wait for the time-slot screen to finish has no check after it at all. A wait that runs out should fail at that point, naming what was expected, what was there instead and the last message the app showed. That behaviour needs tests of its own, and no existing check may be lost.

The trouble sits in `await`. It loops up to 100 rounds, moving the main looper 200 ms each time and sleeping briefly for background threads, then calls `AppTests.settle()` and returns. It returns in exactly the same way whether the condition came true in round one or never. Its own comment admits this: the loop does not fail by itself, and the assertion after each wait is supposed to.

That promise is already broken in one place. In the white-light test, `await(slot::isFinishing)` is followed directly by handing the slot screen's result code and intent to the live screen. Nothing asserts that the slot screen finished. If saving stops working, the test passes on whatever result happens to be there and probably fails on the visibility of `time_slot_1_time`, which points the reader at the wrong screen.

A second weak spot is the wait that calls `isOpenFlag()` on whatever `policy` returns for `TIME_WHITE_LAMP_CTRL_1`. The lookup gives null when the device has no such policy, so if tapping OK ever deleted the period instead of switching it on, the condition itself would throw a `NullPointerException`. I want that case to read as a wait that was not met, with the device's policies listed.

Even where an assertion does follow, it says little. Take the night-off schedule. If `TIME_DNSET_1` never appears, the present code burns its 100 rounds and then `assertNotNull` fails with a bare assertion error. With the new lines the same run stops in the wait with a text such as "Timed out waiting for the night-off schedule; found policies [], looking for" followed by the policy's number and the latest toast, assuming the device holds no other policy.

The simplest answer would be an assertion after `slot::isFinishing` and nothing more. I decide against it because it fixes one call and leaves the rule to each author's memory. The wait is the one place that knows it has run out, so it should be the one to fail. I therefore give it a description and a supplier of the state found, both required, so a new wait cannot be written without saying what it is for.

The state comes as a supplier, not a ready string, because it has to describe the moment of giving up. A string built at the call would show the device as it was before the looper moved. One of the new tests pins this with a condition that counts its own calls. There are 100 checks in the loop and one after settling, so the message must report 101, where an eager string would report 0.

The check after settling matters at the boundary. In the present loop the condition is asked before each round, so whatever the hundredth round brings is never looked at there, and only the following assertion sees it. If I failed as soon as the loop ended, a result arriving in that last round would become a false failure. I ask once more after `AppTests.settle()`, which is also when the existing assertions read the state. A condition that first holds on check 101 therefore passes.

This does add one requirement: a condition must still hold after settling, not merely at some instant during the loop. For the waits here that is what the tests already want. The policy, the infrared mode, the closed overlay and the toast are all asserted right after the wait, and an activity that is finishing stays so. A passing test should see no difference.

I add the latest toast to every message because the app reports failures that way. The offline test expects `warnning_request_failed` as a toast, so when a request fails unexpectedly in another test, the toast is likely the best clue available. `toast()` returns null when nothing was shown, and the message simply prints that null.

The conditions fall into a few shapes, so small helpers carry the wording: one for policies, one for the infrared mode, one for a view's visibility and one for any toast. The policy helper takes a predicate, since the three policy waits want different things: present, absent, and present with its open flag set. The last is written with a null test first, which settles the null pointer case. Visibility is printed by name, because 8 in a failure text helps nobody.

For toasts I keep waiting for any toast and leave the comparison of its text to the assertion that follows. Waiting for one exact text would make a wrong toast cost all 100 rounds before failing, whereas now `assertEquals` shows the expected and actual text straight away. The comment in `toast()` mentions the old form of the wait, so it has to follow the change, as does the sentence on waiting in the opening comment.

In the night vision test, the return to automatic waits only for the schedule to go and then reads the mode. Those are two separate effects, and nothing in these lines promises that they land together. I add a wait for `IRModeEnum.AUTO` between them and keep the assertion. The long chain that reads the mode from the SDK's device instance moves into one place, which the light panel test uses too. Every existing assertion stays with the same expected value.

The wait now decides whether tests fail, so it deserves tests of its own. Besides the count and the boundary, one shows a toast, waits for a policy that nobody creates and compares the whole message. Another waits for two things at once, a task posted to the main looper 3 seconds ahead and a flag set from a background thread, since serving both is why the loop idles and sleeps. I catch the `AssertionError` by hand, because `assertThrows` depends on the JUnit version in use, which would still have to be checked.

The cost is time. Three of the new tests run all 100 rounds, and at 20 ms of real sleep per round that is at least 2 seconds each. I could make the number of rounds a parameter to shorten them, but then they would exercise a different limit from the one the panel tests rely on. I give the limit a name instead, so the count in the tests follows it if someone changes it.

@@ -3,7 +3,8 @@
  * Robolectric. Each test seeds accounts, devices and per-device records in CameraCloud and
  * DeviceRecords, opens LiveVideoActivity with the same extras the device list sends, taps views
  * and then reads views, toasts or records back. Work finishes on its own timing, so assertions
- * follow settle or await, which idles the main looper and sleeps until a condition holds. Setup
+ * follow settle or await, which idles the main looper and sleeps until a condition holds, and fails
+ * the test with what it waited for and what it found when the condition never does. Setup
  * and teardown clear static singletons and LiveData so that no test sees another test's bus,
  * presets, managers or SDK state.
  */
@@ -17,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +71,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The panels of the single-camera live screen (LiveVideoActivity, opened with the extras
@@ -153,18 +160,30 @@
     }
 
 
-    /** Lets time pass (the stand-in's answers, delayed work, background threads) until condition holds. */
-    private static void await(BooleanSupplier condition) {
-        // There are at most 100 rounds. Each advances the main looper by 200 ms of Robolectric
-        // time and sleeps 20 ms of real time for background threads, so at most 20 s of looper
-        // time passes. The loop does not fail by itself; the assertion after each await does.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    /** How many rounds await gives a condition, and how far the main looper moves in each. */
+    private static final int AWAIT_ROUNDS = 100;
+    private static final Duration AWAIT_STEP = Duration.ofMillis(200);
+
+    /**
+     * Lets time pass (the stand-in's answers, delayed work, background threads) until condition
+     * holds. When it never does, the test fails here: the message gives what was awaited, what
+     * found reports at that moment, and the latest toast, since the app tells its errors there.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) {
+        // Each round advances the main looper by 200 ms of Robolectric time and sleeps 20 ms of
+        // real time for background threads, so at most 20 s of looper time passes.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
             sleep();
         }
         // Settling runs even when the condition held on entry, so work posted by the last tap
         // still finishes.
         AppTests.settle();
+        // The condition is asked once more, so that what the last round or the settling brought
+        // still counts.
+        if (condition.getAsBoolean()) return;
+        throw new AssertionError("Timed out waiting for " + what + "; found " + found.get()
+                + "; latest toast: " + toast());
     }
 
     private static void sleep() {
@@ -236,8 +255,49 @@
 
     private static String toast() {
         // This returns the newest toast's text, or null when none was shown in this test;
-        // await(toast() != null) depends on that null.
+        // awaitToast depends on that null.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for any toast; its text is left to the caller's assertion, which shows a wrong one at once. */
+    private static void awaitToast() {
+        await("a toast", () -> toast() != null, () -> "none");
+    }
+
+    /** Waits until wanted accepts the device's policy with this id, which is null while there is none. */
+    private static void awaitPolicy(String what, CameraCloud.Device device, DefaultPolicyIDEnum id,
+                                    Predicate<TimePolicyBean> wanted) {
+        await(what, () -> wanted.test(policy(device, id)),
+                () -> "policies " + policies(device) + ", looking for " + id.intValue());
+    }
+
+    /** The device's policies for a failure message: each id with on or off. */
+    private static String policies(CameraCloud.Device device) {
+        List<String> policies = new ArrayList<>();
+        for (TimePolicyBean p : DeviceRecords.get().of(device).timePolicies) {
+            policies.add(p.getPolicyId() + (p.isOpenFlag() ? " on" : " off"));
+        }
+        return policies.toString();
+    }
+
+    private static IRModeEnum irMode(String deviceId) {
+        // The mode is read from the SDK's device instance, which the screen's call updates.
+        return ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getCamInfo().getCurIRWorkMode();
+    }
+
+    private static void awaitIrMode(String deviceId, IRModeEnum mode) {
+        await("night vision mode " + mode, () -> irMode(deviceId) == mode, () -> "mode " + irMode(deviceId));
+    }
+
+    private static void awaitVisibility(LiveVideoActivity live, String what, int id, int visibility) {
+        await(what + " to be " + visibilityName(visibility),
+                () -> live.findViewById(id).getVisibility() == visibility,
+                () -> "it " + visibilityName(live.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     // ---------------------------------------------------------------- one test a job
@@ -271,15 +331,16 @@
         // The scheduled "off" choice must create the TIME_DNSET_1 policy, and choosing automatic
         // must remove it again.
         tap(live, R.id.ir_close_10);
-        await(() -> policy(camera, DefaultPolicyIDEnum.TIME_DNSET_1) != null);
+        awaitPolicy("the night-off schedule", camera, DefaultPolicyIDEnum.TIME_DNSET_1, Objects::nonNull);
         assertNotNull(policy(camera, DefaultPolicyIDEnum.TIME_DNSET_1));
 
         // The panel is opened again because picking a mode hides it, as the last assertion checks.
         tap(live, R.id.infrared_imgBtn);
         tap(live, R.id.ir_auto);
-        await(() -> policy(camera, DefaultPolicyIDEnum.TIME_DNSET_1) == null);
-        // The mode is read from the SDK's device instance, which the screen's call updates.
-        assertEquals(IRModeEnum.AUTO, ZJViewerSdk.getInstance().newDeviceInstance(CAMERA).getCamInfo().getCurIRWorkMode());
+        awaitPolicy("the night-off schedule to go", camera, DefaultPolicyIDEnum.TIME_DNSET_1, Objects::isNull);
+        // The mode is a change of its own, so it gets its own wait.
+        awaitIrMode(CAMERA, IRModeEnum.AUTO);
+        assertEquals(IRModeEnum.AUTO, irMode(CAMERA));
         assertNull(policy(camera, DefaultPolicyIDEnum.TIME_DNSET_1));
         assertEquals(View.GONE, live.findViewById(R.id.infrared_setting).getVisibility());
     }
@@ -293,9 +354,9 @@
         // This row must set AUTO_NOLAMP, meaning infrared without the lamp, and close the light
         // panel.
         tap(live, R.id.light_ir);
-        await(() -> ZJViewerSdk.getInstance().newDeviceInstance(LIGHT).getCamInfo().getCurIRWorkMode() == IRModeEnum.AUTO_NOLAMP);
-
-        assertEquals(IRModeEnum.AUTO_NOLAMP, ZJViewerSdk.getInstance().newDeviceInstance(LIGHT).getCamInfo().getCurIRWorkMode());
+        awaitIrMode(LIGHT, IRModeEnum.AUTO_NOLAMP);
+
+        assertEquals(IRModeEnum.AUTO_NOLAMP, irMode(LIGHT));
         assertEquals(View.GONE, live.findViewById(R.id.new_light_setting).getVisibility());
     }
 
@@ -318,7 +379,8 @@
         slot.findViewById(R.id.start_time_layout).performClick();
         slot.findViewById(R.id.duration_layout).performClick();
         slot.findViewById(R.id.save_btn).performClick();
-        await(slot::isFinishing);
+        // The policies tell whether a save that left the screen open had reached the device.
+        await("the time-slot screen to finish", slot::isFinishing, () -> "policies " + policies(light));
 
         // Robolectric does not carry a result between activities, so the slot screen's code and
         // intent are handed to the live screen directly.
@@ -329,7 +391,8 @@
         // The new period is stored switched off until the panel's OK is tapped.
         assertFalse(policy(light, DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1).isOpenFlag());
         tap(live, R.id.new_light_cancel_btn); // OK: the checked period is switched on
-        await(() -> policy(light, DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1).isOpenFlag());
+        awaitPolicy("the white-light period to be switched on", light, DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1,
+                p -> p != null && p.isOpenFlag());
 
         assertTrue(policy(light, DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1).isOpenFlag());
         assertEquals(View.GONE, live.findViewById(R.id.new_light_setting).getVisibility());
@@ -344,7 +407,7 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.device_close_rl).getVisibility());
 
         tap(live, R.id.device_switch);
-        await(() -> live.findViewById(R.id.device_close_rl).getVisibility() == View.GONE);
+        awaitVisibility(live, "the closed-camera overlay", R.id.device_close_rl, View.GONE);
 
         // The cloud prop holds a Boolean, so it is compared with true and not with a string.
         assertEquals(true, camera.props.get("cameraOpenFlag"));
@@ -475,7 +538,7 @@
         tap(live, R.id.ptz_imgBtn);
         assertEquals(View.VISIBLE, live.findViewById(R.id.added_preset_icon).getVisibility());
         tap(live, R.id.added_preset_icon);
-        await(() -> toast() != null);
+        awaitToast();
         // With no frame to picture, adding fails with this toast and the count stays at 5.
         assertEquals(live.getString(R.string.load_url_fail_tips), toast()); // no frame came in
         assertEquals(5, DeviceRecords.get().of(ptz).presets.size());
@@ -504,7 +567,7 @@
         // are there and the request fails.
         camera.online = false;
         tap(live, R.id.device_switch);
-        await(() -> toast() != null);
+        awaitToast();
 
         assertEquals(live.getString(R.string.warnning_request_failed), toast());
         // The flag stays false and the overlay stays up after the failed request.
@@ -531,6 +594,64 @@
         // sensor tab.
         shared.props.put("kind", "ptz,hub");
         assertEquals(View.GONE, open(SHARED).findViewById(R.id.dac_imgBtn).getVisibility());
+    }
+
+    // ---------------------------------------------------------------- the waits themselves
+
+    /** A wait that runs out fails, and reports what is there when it gives up, not when it began. */
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItFoundAtTheEnd() {
+        int[] checks = {0};
+        String message = timedOut(() -> await("the lamp", () -> {
+            checks[0]++;
+            return false;
+        }, () -> checks[0] + " checks"));
+
+        // There is one check before each round and one after the settling.
+        assertEquals("Timed out waiting for the lamp; found " + (AWAIT_ROUNDS + 1) + " checks; latest toast: null", message);
+    }
+
+    /** What the last round brings still counts: only the check after the settling sees it. */
+    @Test
+    public void aWaitMetInItsLastRoundPasses() {
+        int[] checks = {0};
+        await("the last check", () -> ++checks[0] > AWAIT_ROUNDS, () -> checks[0] + " checks");
+        assertEquals(AWAIT_ROUNDS + 1, checks[0]);
+    }
+
+    /** A policy that never comes is reported with the device's policies and the toast shown meanwhile. */
+    @Test
+    public void aPolicyWaitThatRunsOutNamesThePoliciesAndTheToast() {
+        Toast.makeText(BaseApplication.getInstance(), "Try again later", Toast.LENGTH_SHORT).show();
+        DefaultPolicyIDEnum id = DefaultPolicyIDEnum.TIME_DNSET_1;
+        String message = timedOut(() -> awaitPolicy("the night-off schedule", camera, id, Objects::nonNull));
+
+        assertEquals("Timed out waiting for the night-off schedule; found policies " + policies(camera)
+                + ", looking for " + id.intValue() + "; latest toast: Try again later", message);
+    }
+
+    /** A wait lets both delayed main-thread work and a background thread get through. */
+    @Test
+    public void aWaitSeesDelayedWorkAndBackgroundThreads() {
+        AtomicBoolean delayed = new AtomicBoolean();
+        AtomicBoolean background = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> delayed.set(true), 3000);
+        new Thread(() -> background.set(true)).start();
+
+        await("both flags", () -> delayed.get() && background.get(),
+                () -> "delayed " + delayed + ", background " + background);
+        assertTrue(delayed.get());
+        assertTrue(background.get());
+    }
+
+    /** Runs a wait that must not be met and returns the message it fails with. */
+    private static String timedOut(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait returned although its condition never held");
     }
 
     /**
